The offset and scale checks look at a single coordinate pair: the first start point of character A. Suppose the converter moved only start points, left line points unscaled, or treated some glyphs differently. Every test would still pass. Either fault would give a visibly distorted font.

The test should confirm that every start and line point in the written file follows the documented arithmetic. That covers the shifted and scaled run and the run at size 5. It should also confirm that both runs write as many points as the base run, so none are lost or invented.

Today movesAndScalesPoints runs the converter three times. The runs are a plain size-10 base, a run with -offsetx -0.5, -offsety 0.2 and -scale 2, and a run at size 5. Each run is reduced to one pair of numbers through firstPointOfA. That helper splits the text at the first geometry header for 065, takes the STPT line after it and parses its x and y. All assertions about offsets and scaling rest on that pair. Everything after the first STPT of A goes unchecked: the LIPT lines, later subpaths and every other character.

That is a real gap, because the arithmetic is applied point by point. One wrong branch in how line points are handled could leave the first point right and the rest wrong. Skipping the transform for some subpaths would do the same. The existing GEOMETRY_A pattern only proves the record has the right shape. Its coordinate groups are [-0-9.]+ and never compared with anything, so it cannot catch wrong values either.

I want a way to pull every point out of a file in file order and compare the lists. The file writes points as lines starting with STPT or LIPT, followed by two decimals. I add a pattern that matches "\r\n", then either keyword, then two captured numbers. It ends with a lookahead for the next "\r\n" rather than consuming it. This matters because consecutive point lines share that separator. If the match consumed it, every second line would be skipped.

A helper, pointsOf, runs this pattern over the whole content and returns a list of x/y arrays. It also asserts that the list is not empty. Without that guard, a file with no geometry at all would make every later comparison pass on two empty lists. A second helper, assertPoints, takes the base list and the other list, plus the x shift, the y shift and a factor. It first asserts that the two lists have the same size, then checks each point as (base+shift)*factor. The tolerance stays at 1e-9, as in the existing checks. The per-point messages name the index, so a failure points at the exact coordinate.

I considered extending firstPointOfA to return all points of A only. That would still trust every other character blindly. The offsets and scale are global options, so comparing the whole file is the natural scope. Parsing with the Pattern and Matcher classes already in the regex package keeps the change inside the standard library. The only new imports are Matcher, ArrayList and List.

The expected values follow the comment already in the test: offsets are factors of the size, and then everything is scaled. At size 10, -offsetx -0.5 becomes a shift of -5.0 and -offsety 0.2 becomes 2.0, then both coordinates are doubled. For illustration, a base point at 3 and 7 should appear as -4 and 18 in the moved file. Today only the first point of A is held to that. After the change, every point in the file must satisfy it.

For the size-5 run, the converter processes at 10 and scales by 0.5. The shift is zero and the factor is 0.5. A base line point at 3 and 7 must then read 1.5 and 3.5. The existing first-point checks against base[0]/2.0 and base[1]/2.0 stay as they are. The full comparison is added alongside them, so nothing is loosened.

The equal-count assertion depends on the point sequence being the same across the three runs. That is probably true, since the exact first-point match within 1e-9 suggests the transform is applied after the outline is produced, not by rendering at a different size. If the converter ever flattened curves at the scaled size, this test would flag it. I consider that a real change in output that deserves attention anyway.

To feed the helpers, base and moved now read their file contents into a local string first. That string goes to both firstPointOfA and pointsOf, so each file is read and CRLF-checked once, as before. The small run already holds its content in a local. The existing assertions keep their order and values.

The header comment lists what the tests cover. I adjust its phrase about offset and scale arithmetic to say that it is checked on every written point, so the description stays accurate. No other test, run argument or expected text changes.

@@ -3,11 +3,14 @@
  * output and the written file. Each call to run overwrites the shared exitcode and printed fields,
  * so every check reads them right after its own run. Output files go to a per-test temporary
  * directory through out, and read first checks that every line ends in CRLF before returning the
- * text. The tests cover text and symbol output, offset and scale arithmetic, and the failure
- * cases.
+ * text. The tests cover text and symbol output, offset and scale arithmetic on every written
+ * point, and the failure cases.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,12 @@
      */
     private static final Pattern GEOMETRY_A=Pattern.compile(
         "\r\nOBJE 06501 065\r\nSTPT [-0-9.]+ [-0-9.]+\r\n(LIPT [-0-9.]+ [-0-9.]+\r\n)+ELIN\r\n");
+
+    /**
+     * Matches one start or line point of any geometry record and captures its x and y. The
+     * trailing CRLF is only looked at, so the next point line can still match.
+     */
+    private static final Pattern POINT=Pattern.compile("\r\n(?:STPT|LIPT) ([-0-9.]+) ([-0-9.]+)(?=\r\n)");
 
     private String out(String name) {
         return new File(dir,name).getPath();
@@ -82,6 +91,28 @@
         return new double[] {Double.parseDouble(xy[0]),Double.parseDouble(xy[1])};
     }
 
+    // x and y of every start and line point, in file order, across all characters
+    private List<double[]> pointsOf(String content) {
+        List<double[]> points=new ArrayList<>();
+        Matcher m=POINT.matcher(content);
+        while (m.find()) {
+            points.add(new double[] {Double.parseDouble(m.group(1)),Double.parseDouble(m.group(2))});
+        }
+        // A file without geometry would make every comparison pass on two empty lists.
+        assertFalse(points.isEmpty());
+        return points;
+    }
+
+    // Every point of other must be the matching point of base, shifted by dx and dy, then
+    // multiplied by factor.
+    private void assertPoints(List<double[]> base,List<double[]> other,double dx,double dy,double factor) {
+        assertEquals(base.size(),other.size(),"number of points");
+        for (int i=0;i<base.size();i++) {
+            assertEquals((base.get(i)[0]+dx)*factor,other.get(i)[0],1e-9,"x of point "+i);
+            assertEquals((base.get(i)[1]+dy)*factor,other.get(i)[1],1e-9,"y of point "+i);
+        }
+    }
+
     @Test
     void writesTextFont() throws Exception {
         run(new String[] {"-font","DejaVu Sans","-style","plain","-output",out("plain.itf"),"-size","10"});
@@ -133,15 +164,20 @@
     void movesAndScalesPoints() throws Exception {
         run(new String[] {"-font","DejaVu Sans","-style","plain","-output",out("base.itf"),"-size","10"});
         assertEquals(0,exitcode,printed);
-        double base[]=firstPointOfA(read("base.itf"));
+        String baseContent=read("base.itf");
+        double base[]=firstPointOfA(baseContent);
+        List<double[]> basePoints=pointsOf(baseContent);
 
         run(new String[] {"-font","DejaVu Sans","-style","plain","-output",out("moved.itf"),"-size","10",
             "-offsetx","-0.5","-offsety","0.2","-scale","2"});
         assertEquals(0,exitcode,printed);
-        double moved[]=firstPointOfA(read("moved.itf"));
+        String movedContent=read("moved.itf");
+        double moved[]=firstPointOfA(movedContent);
         // offsets are factors of the size, then everything is scaled
         assertEquals((base[0]-5.0)*2.0,moved[0],1e-9);
         assertEquals((base[1]+2.0)*2.0,moved[1],1e-9);
+        // The same holds for every start and line point of every character, not only the first.
+        assertPoints(basePoints,pointsOf(movedContent),-5.0,2.0,2.0);
 
         // sizes below 10 are processed at 10 and scaled down
         run(new String[] {"-font","DejaVu Sans","-style","plain","-output",out("small.itf"),"-size","5"});
@@ -154,6 +190,8 @@
         // value.
         assertEquals(base[0]/2.0,small[0],1e-9);
         assertEquals(base[1]/2.0,small[1],1e-9);
+        // Every point of the size-5 file is half its size-10 counterpart, with no shift.
+        assertPoints(basePoints,pointsOf(content),0.0,0.0,0.5);
     }
 
     @Test
